The goods back-to-live view is laid out with a fixed width from a fixed left margin, and nothing relates it to the right edge of the swipe layout. In a narrow window, such as a split-screen one, it runs past that edge and its right part is lost, in portrait and in landscape alike.

Make the view narrower when there is not enough room, with a 10dp gap kept at the right edge in both orientations. Where the current width fits with that gap, size and position must stay as they are. The remembered portrait width must not be reduced by a narrow window.

Both portrait paths and the landscape path place the view in the same way. They set a height of 31.3dp, set an exact width, connect LEFT to the parent with a margin, and connect BOTTOM to `liveshow_bottom_bar`. The margin is 66dp in portrait and 85dp in landscape. The width is `viewWidth` in portrait, which starts at 189.7dp, and always 189.7dp in landscape.

Nothing in these constraints depends on how wide the parent is. `ConstraintLayout` honours an exact width even when the child then ends outside its parent, so the right end of the view sits at the left margin plus the width, whatever the window size. Landscape even clears RIGHT explicitly, which leaves LEFT as the only horizontal anchor.

The numbers show when this hurts. In portrait with the starting width, the view ends at 66 + 189.7 = 255.7dp. In a 360dp window that is fine. In a 220dp split-screen window it ends 35.7dp past the edge. In landscape it ends at 85 + 189.7 = 274.7dp, so a 260dp window loses 14.7dp. The remembered portrait width can make this worse, because `viewWidth` may come from an input box that was measured while the window was wider.

What I want is for the current width to become an upper limit instead of an exact size. `ConstraintSet` can express this directly. I connect RIGHT to the parent as well, set the width to `MATCH_CONSTRAINT` so that the view takes the space between its two anchors, and pass the wanted width to `constrainMaxWidth`. The view then gets the smaller of the available space and the wanted width. A view with room on both sides is centred by default, so I also set the horizontal bias to 0f, which keeps it against the left margin.

The obvious alternative is to compute the minimum in Kotlin from the width of the swipe layout and keep passing an exact size. I reject it because the result would only be right at the moment of the calculation. The layout may not be measured yet when the first constraints are applied, and a later resize would leave the old number in place until something applied the constraints again. With the constraint version, `ConstraintLayout` solves the width again on every measure pass.

I also don't want to reduce `viewWidth` itself. It records the width that the input box asked for, and a window that is narrow for a while should not overwrite it. If only the layout applies the limit, the view grows back to the full remembered width as soon as there is room. The comment on the field should say that it holds the wanted width, because the width on screen can now be smaller.

The same set of constraints is written out three times today, differing only in width and left margin. Adding the right anchor, the maximum and the bias to each copy would make it easy for one of them to drift. I therefore put the whole set into one private function, `applyGoodsBackToLiveConstraints`, which takes the width and the left margin. The `super` calls in the two overrides stay, and so do the checks for a positive width in the portrait paths. Those checks matter a little more now, since a maximum of 0 means no limit to `ConstraintLayout`.

Using one function also covers switching between orientations. Each call sets both horizontal anchors, both margins, the maximum and the bias, so nothing from portrait can remain in landscape or the other way round. The explicit clear of RIGHT is no longer needed, because connecting RIGHT to the parent replaces whatever was there. `ShoppingSwipeLayoutManager` calls the portrait and landscape functions with the same arguments as before, and their signatures do not change.

A 10dp gap on the right keeps the view from touching the window edge. It has one small effect that I accept. In portrait with the starting width, the full size now needs 66 + 189.7 + 10 = 265.7dp, so a window between 255.7dp and 265.7dp wide gets a slightly narrower view although it would just have fitted before. In landscape the full size needs 284.7dp. A very wide input box is affected in the same way: in a 360dp window, portrait allows at most 284dp.

With the new constraints, the 360dp portrait window has 360 - 66 - 10 = 284dp available. The limit of 189.7dp applies, and the view still runs from 66dp to 255.7dp. The 220dp window has 144dp available, so the view is 144dp wide and ends at 210dp. The 260dp landscape window gives 165dp, ending at 250dp. The height and the 17.35dp bottom margin are the same in every case.

One consequence needs checking outside this class. The width in the view's layout parameters becomes 0, the value of `MATCH_CONSTRAINT`, so code that reads `layoutParams.width` would no longer get the pixel size. The measured width is still correct, and a component that only shows or hides the view is probably unaffected. The inner content also has to cope with less space, most likely by shortening its text, and that is worth a look in a narrow window.

A test should measure the swipe layout at a wide and a narrow size in both orientations, and check the left and right edges of the view. It should include a refresh with a width larger than the available space, followed by a wider measure pass without a second refresh, and expect the full width to come back. A switch from portrait to landscape and back should end with the 66dp left margin and the remembered width as the limit. All expected values should allow for a pixel of rounding in `dp2px`.

@@ -1,11 +1,13 @@
 /*
  * Places the goods back-to-live view in the swipe ConstraintLayout just above the left side of the
- * bottom bar, and keeps its portrait width equal to the bottom bar's input box. The manager
+ * bottom bar, and keeps its portrait width equal to the bottom bar's input box where there is room
+ * for it. The manager
  * subscribes to the LiveState store at construction. A RefreshBackToLiveWidth action, dispatched
  * by ShoppingBottomBarLayoutManager, stores the width and reapplies the portrait constraints.
  * layoutGoodsBackToLiveComponent inflates and adds the view, hides it and applies the layout for
- * the current screen. Portrait uses the remembered width, while landscape always uses a fixed
- * 189.7dp.
+ * the current screen. Portrait asks for the remembered width, while landscape always asks for
+ * 189.7dp. In both, the view becomes narrower when the swipe layout has no room for that width, so
+ * it does not run past the right edge.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -28,10 +30,21 @@
 class ShoppingGoodsBackToLiveLayoutManager(swipeLayout: ConstraintLayout, componentManager: ComponentArchManager, liveShowLayoutManager: AbsLayoutManager<LiveContainer>) : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager), Subscriber<LiveState> {
     /**
      * Starts at 189.7dp and is replaced only by a positive width from the store; it survives
-     * landscape so portrait can restore it.
+     * landscape so portrait can restore it. This is the wanted width: it is not reduced when the
+     * view is laid out narrower for lack of room.
      */
     private var viewWidth = LiveUIUtils.dp2px(189.7F)
     private var goodsBackToLiveView: View? = null
+
+    private companion object {
+        const val PORTRAIT_LEFT_MARGIN_DP = 66f
+        const val LANDSCAPE_LEFT_MARGIN_DP = 85f
+        /**
+         * Gap kept between the view and the right edge of the swipe layout.
+         */
+        const val RIGHT_EDGE_MARGIN_DP = 10f
+    }
+
     /**
      * Every action other than the width refresh is ignored.
      */
@@ -86,13 +99,7 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         if (viewWidth > 0) {
-            val setContent = constraintSet
-            setContent.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            setContent.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            val marginBottom = LiveUIUtils.dp2px(66f)
-            setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marginBottom)
-            setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(17.35f))
-            applyConstraintSet(setContent)
+            applyGoodsBackToLiveConstraints(viewWidth, LiveUIUtils.dp2px(PORTRAIT_LEFT_MARGIN_DP))
         }
     }
 
@@ -107,28 +114,33 @@
         }
         if (width > 0) {
             viewWidth = width
-            val setContent = constraintSet
-            setContent.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            setContent.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            val marginBottom = LiveUIUtils.dp2px(66f)
-            setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marginBottom)
-            setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(17.35f))
-            applyConstraintSet(setContent)
+            applyGoodsBackToLiveConstraints(viewWidth, LiveUIUtils.dp2px(PORTRAIT_LEFT_MARGIN_DP))
         }
     }
 
     /**
-     * RIGHT is cleared and the width is fixed at 189.7dp regardless of viewWidth, with an 85dp
-     * left margin. viewWidth itself is kept for the next portrait layout.
+     * The wanted width is 189.7dp regardless of viewWidth, with an 85dp left margin. viewWidth
+     * itself is kept for the next portrait layout.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        applyGoodsBackToLiveConstraints(LiveUIUtils.dp2px(189.7F), LiveUIUtils.dp2px(LANDSCAPE_LEFT_MARGIN_DP))
+    }
+
+    /**
+     * Lays the view out marginLeft away from the left edge. It is width wide if that leaves the
+     * right edge margin free, and otherwise only as wide as the space between the two margins.
+     * width must be positive, because a maximum of 0 means no limit.
+     */
+    private fun applyGoodsBackToLiveConstraints(width: Int, marginLeft: Int) {
         val setContent = constraintSet
-        setContent.clear(R.id.liveshow_goods_back_to_live, ConstraintSet.RIGHT)
         setContent.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-        setContent.constrainWidth(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(189.7F))
-        val bottomBrMargin = LiveUIUtils.dp2px(85f)
-        setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bottomBrMargin)
+        setContent.constrainWidth(R.id.liveshow_goods_back_to_live, ConstraintSet.MATCH_CONSTRAINT)
+        setContent.constrainMaxWidth(R.id.liveshow_goods_back_to_live, width)
+        setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marginLeft)
+        setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(RIGHT_EDGE_MARGIN_DP))
+        // Keeps the view at the left margin; by default it would be centred in the free space.
+        setContent.setHorizontalBias(R.id.liveshow_goods_back_to_live, 0f)
         setContent.connect(R.id.liveshow_goods_back_to_live, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(17.35f))
         applyConstraintSet(setContent)
     }
